On a short window the host card is taller than its scroll area. Someone moving through it with Tab or Shift+Tab can land on a field or button that lies outside the part being shown, because the scroll position stays where it was. They then type or press Space without seeing what they act on. Keyboard traversal to any of the card's two fields or three buttons should bring that control into view, together with its caption when both fit. Clicking with the mouse, or returning to the window, must not move the card.

The card sits in a CardBody inside a scroll pane, and CardBody reports false from getScrollableTracksViewportHeight, so on a short window the body is taller than the viewport and part of it is out of sight. What the constructor sets up for scrolling is a viewport background and a unit increment of twenty on the vertical bar. Nothing there connects the scroll position to the focus owner.

Swing does not fill that gap. A JScrollPane handles its scroll bars, the wheel and its own paging keys, but moving focus to a descendant does not move the viewport. Pressing Tab therefore hands focus to the next field or button wherever it is, and the view stays put. For someone working without a mouse this is the normal way through the card, so it deserves a proper answer rather than relying on them to page down first.

Take concrete numbers. Say the viewport shows 200 pixels, the body is 420 high, the invitation caption is at y 240 with height 18 and its field at y 263 with height 30. The position is 0, so the screen shows 0 to 200. Tabbing to the field today leaves the position at 0, and the focused field, at 263 to 293, is entirely below the edge.

With the new behaviour the caption and field are joined into one region from 240 to 293, which is 53 high and fits in 200. A margin of 12 on each side makes it 228 to 305. The viewport moves by the least amount that shows it, so the position becomes 105 and the screen shows 105 to 305. Tabbing on to something already inside that range leaves the position alone, so the card does not jump about when there is no need.

The tempting short version is to call scrollRectToVisible on the focused control itself. That works for a button but not for the fields: JTextField overrides the method to shift its own text left and right, and does not pass the request up to the viewport. So the rectangle has to be converted into CardBody's coordinates and the request made on CardBody, whose parent is the viewport. Doing it there for every control also avoids one path for fields and another for buttons.

CardBody is also the right owner because it is the scrolled view. The constructor knows which caption belongs to which controls, so it only states the two groups, and CardBody does the geometry. A listener on the global KeyboardFocusManager would be the other route, but it would need to be taken off again when the panel goes away, and it would hear every focus change in the application for the sake of five controls. Listeners on the controls themselves have no such lifetime to manage.

Not every focus gain should scroll. A mouse press on a button that is half cut off at the bottom gives it focus before the button is released. If the card moved at that moment, the release could land on something else and the click would be lost. Returning to the window also restores focus to the last owner, and scrolling then would throw away a position the user chose with the wheel. FocusEvent.getCause tells these apart, so I react to the five traversal causes and to nothing else.

That choice leaves out a plain requestFocus from application code, which arrives with the cause UNKNOWN. I think that is right for now: whoever moves focus deliberately can decide whether the card should follow, and the first focus when a window opens should not shift the card either. The list of causes is in one small method, so widening it later is easy.

The caption matters because a field at the very top edge, with its label cut away, says little about what to type. But the caption must not win over the control. When a rectangle is taller than the viewport, JViewport may do nothing or show only one end of it, and that end could be the caption. So the caption is included only when the joined region is no taller than the extent. A hidden caption is left out as well, since its bounds may be out of date.

The margin needs the same care. With a viewport of only 40 pixels, the joined region of 53 is too tall, so the field alone is used, at 30 high. A full margin of 12 on both sides would make 54, again more than fits. Limiting the margin to half the spare height gives 5, so the region is 258 to 298, exactly 40, and the position goes from 0 to 258 with the whole field showing. Finally the region is clipped to the body, so a control near the top or bottom does not ask for space that is not there.

The listener also checks that the control is still inside this CardBody. The controls belong to the caller and could be handed to another panel later, in which case a listener left from the first one would be measuring against the wrong view. With the check it simply does nothing.

For callers the constructor signature is the same, and the controller that passes a new SupportSurface with a title and hostNote compiles and builds its panel as before. Two differences can be noticed: the card scrolls on traversal, and each of the two fields and three buttons carries one more focus listener. The body text is not in either group. I expect it cannot take focus, but how its wrapper configures it still has to be checked; if it can, it would need its own group with the title.

FocusEvent.Cause is public from Java 9, and the arrow form of switch and the instanceof pattern I use need a newer level still. I expect the project builds at such a level, but it is worth confirming before relying on it. The comments that describe CardBody, at the top of the source and on the class, should mention the new duty, because they otherwise present it purely as a sizing helper.

A test can build the panel, give it a small size, lay it out and dispatch a FocusEvent with a chosen cause to a control. It should pin down that TRAVERSAL_FORWARD to a field below the fold puts both field and caption inside the view rectangle, and that TRAVERSAL_BACKWARD does the same from below. It should also check that MOUSE_EVENT and ACTIVATION leave the position unchanged, and that in a viewport too short for both the field is still shown whole. A case where the control is already showing with its margin should assert that the position does not move at all.

@@ -3,7 +3,8 @@
  * first checks the controls, then stacks them into the card with fixed vertical struts, and
  * finally wraps the card in a CardBody inside a scroll pane that only scrolls vertically. CardBody
  * keeps the card as wide as the viewport and asks the card for its height at that width, so the
- * content wraps instead of scrolling sideways. MultipleValueRow places a text field beside two
+ * content wraps instead of scrolling sideways. It also scrolls a field or button into view when
+ * keyboard traversal moves focus to it. MultipleValueRow places a text field beside two
  * buttons and moves the buttons below the field when both do not fit. The static width and
  * clamping helpers are shared by these classes to find the available width and keep every size
  * within int range.
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 final class HostSupportPanel extends JPanel {
     /**
@@ -46,6 +50,11 @@
      * before the first layout.
      */
     private static final int DEFAULT_WIDTH = 580;
+    /**
+     * Space kept above and below a control that is scrolled into view, so it does not sit flush
+     * against the viewport edge. A very short viewport gets less.
+     */
+    private static final int FOCUS_MARGIN = 12;
 
     HostSupportPanel(
             JPanel hostCard,
@@ -103,6 +112,9 @@
         scroll.getViewport().setBackground(UiTheme.CARD);
         // Twenty pixels per step, matching CardBody's unit increment.
         scroll.getVerticalScrollBar().setUnitIncrement(20);
+        // Each group shares the caption above it, which is revealed along with the control.
+        cardBody.revealOnTraversal(primaryLabel, primaryField, primaryButton);
+        cardBody.revealOnTraversal(invitationLabel, invitationValue, addButton, createButton);
         add(scroll, BorderLayout.CENTER);
     }
 
@@ -125,6 +137,8 @@
     /**
      * Scroll view holding the card with no layout manager; it reports that it tracks the viewport
      * width but not its height, so the card gets the full width and its own preferred height.
+     * Because the card can therefore be taller than the viewport, this view also follows keyboard
+     * traversal and scrolls the newly focused control into sight.
      */
     private static final class CardBody extends JPanel implements Scrollable {
         private final JPanel original;
@@ -187,6 +201,62 @@
         @Override
         public boolean getScrollableTracksViewportHeight() {
             return false;
+        }
+
+        /**
+         * Scrolls each of the controls into view, with their shared caption when it fits, whenever
+         * keyboard traversal gives it focus. Other causes are ignored: a mouse press must not move
+         * a button away from the pointer before the release, and a window that becomes active
+         * again must keep the position the user scrolled to.
+         */
+        void revealOnTraversal(JComponent caption, JComponent... controls) {
+            FocusAdapter reveal = new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    Component control = event.getComponent();
+                    // A control that has since moved to another panel is no concern of this view.
+                    if (isTraversal(event.getCause())
+                            && SwingUtilities.isDescendingFrom(control, CardBody.this)) {
+                        // Asked of this view rather than of the control, because a JTextField
+                        // answers scrollRectToVisible by shifting its own text.
+                        scrollRectToVisible(focusRegion(caption, control));
+                    }
+                }
+            };
+            for (JComponent control : controls) control.addFocusListener(reveal);
+        }
+
+        private static boolean isTraversal(FocusEvent.Cause cause) {
+            return switch (cause) {
+                case TRAVERSAL, TRAVERSAL_UP, TRAVERSAL_DOWN,
+                        TRAVERSAL_FORWARD, TRAVERSAL_BACKWARD -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * The part of this view to show for a focused control. The caption is included only when
+         * both fit, since a region taller than the viewport could leave the control hidden. The
+         * margin shrinks to half the spare height for the same reason: a control 30 high in a
+         * viewport of 40 gets 5 pixels on each side instead of 12.
+         */
+        private Rectangle focusRegion(JComponent caption, Component control) {
+            int visibleHeight = getParent() instanceof JViewport viewport
+                    ? viewport.getExtentSize().height : getHeight();
+            Rectangle region = areaOf(control);
+            if (caption.isVisible()) {
+                Rectangle captioned = region.union(areaOf(caption));
+                if (captioned.height <= visibleHeight) region = captioned;
+            }
+            int margin = Math.max(0, Math.min(FOCUS_MARGIN, (visibleHeight - region.height) / 2));
+            region.grow(0, margin);
+            return region.intersection(new Rectangle(getSize()));
+        }
+
+        // The component's full area in this view's coordinates, however deeply it is nested.
+        private Rectangle areaOf(Component component) {
+            return SwingUtilities.convertRectangle(
+                    component, new Rectangle(component.getSize()), this);
         }
     }
 
